The shared test fixture only offers one way to read SMS codes: the newest code logged for a mobile anywhere in the JVM's run. A test cannot tell whether a screen actually sent a new code, whether a resend produced a second one, or whether nothing was sent at all. It also fails at once when the app's request is still in flight on another thread. Tests need to see the codes sent during the current test only. They also need to wait for a code that a touch has just triggered, with a clear failure when none arrives.

The fixture keeps every message the SMS logger receives in the static list SMS. That list lives for the whole JVM, because the handler is attached only once, inside the one-time server start guarded by port. smsCode walks the list from the end and returns the last six characters of the first line containing the mobile. It throws "no SMS code for" plus the mobile when no line matches. That is the only SMS query a test has today.

This leaves a few gaps. First, smsCode cannot distinguish "the server sent a code just now" from "a code was sent earlier, maybe in another test". Tests mostly use distinct mobiles, so that rarely bites. It does mean there is no way to check that a screen sent nothing, or that a resend produced a second message. Second, smsCode looks exactly once. When a test touches a send button, the app's request probably runs on its own thread. The fixture's own doc says the app's requests run on their own threads, and that is why waitFor exists. If the test then reads smsCode at once, it can fail with "no SMS code" even though the code is seconds away.

I want two things, both scoped to the running test. One is a list of the codes sent to a mobile during this test, oldest first, which is empty when none was sent. The other is a call that runs the main looper until a new code beyond a known count has arrived, and then returns the newest one.

To scope the list, I record where the current test begins rather than clearing SMS. Clearing it in @Before would change what smsCode returns. Today smsCode sees messages from any test, and the description of smsCode promises the last code sent to the mobile, full stop. So I add a private static int smsMark. It is set to SMS.size() under the SMS lock in @Before, after the server start block and before the app statics are reset. The per-test reader then scans from smsMark to the end. smsCode keeps scanning the whole list, so its results and its error text stay the same. I am adjusting its doc comment only to say it covers earlier tests too.

The waiting call is newSmsCode(mobile, sent). The test first takes smsCodes(mobile).size(), performs the touch that should send a code, and passes that count in. The call waits until smsCodes(mobile).size() is greater than sent and returns the last element. I prefer an explicit count over a "wait until any code exists" check. A resend to the same mobile would otherwise return immediately with the old code, which is exactly the case worth testing. A count also makes two sends in a row easy to follow.

For the waiting itself, waitFor already does the right thing. It idles the main looper, checks the condition, gives other threads 10ms to post their replies, and stops after ten seconds. Its only weakness for this use is the fixed message "timed out". A failure saying "no new SMS code for 13700000003" tells the reader far more. So I split waitFor into a two-argument form that takes the failure message. The existing one-argument waitFor delegates to it with "timed out". Current callers such as the list-size wait keep the same text and the same timing. A call with one argument cannot resolve to the two-argument form, so there is no overload ambiguity.

The extraction rule of taking the last six characters now serves two readers. I move it into a private codeOf(line) so smsCode and smsCodes cannot drift apart. The substring logic is unchanged, and the comment in smsCode that described the six characters moves to codeOf's doc.

Locking stays as the file already does it. SMS is the lock for the handler's add, and smsCodes reads under the same lock. smsMark is written and read under it too, so a message logged by a server thread while @Before runs is either before or after the mark, never half-seen. newSmsCode copies nothing and holds no lock while it waits. Each check in the loop takes the lock briefly through smsCodes, so the handler is never blocked for long.

There is one edge case the mark cannot fully solve. An earlier test may fire a send request whose SMS is logged after the next test's @Before. That message would then count toward the new test. Distinct mobiles per test make that harmless in practice, because smsCodes filters by mobile. The doc comment on smsMark states what the mark means, so nobody reads it as a hard boundary.

An example shows the difference. Say three messages from earlier tests are in SMS when a test starts, so smsMark becomes 3. During the test the server logs two lines for 13700000003, ending in 123456 and then 654321. smsCode("13700000003") returns "654321" now and after the change. smsCodes("13700000003") returns the list of "123456" then "654321". newSmsCode("13700000003", 1) returns "654321" as soon as it is called, since the count of 2 already exceeds 1. If the test had called newSmsCode("13700000003", 2) and no third message came, it would fail after ten seconds with "no new SMS code for 13700000003". Today the closest thing is smsCode, which returns "654321" in both cases and cannot signal the missing resend.

For a mobile never used in this test, smsCodes returns an empty list, so a test can assert that a screen sent nothing. That holds even if a much earlier test used the same number. smsCode would still find the old line there, which is why both readers are worth keeping.

I am leaving account and logIn alone. They call registerSendPinCode over plain HTTP from the test thread, so the code is probably logged before the reply returns and smsCode already works for them. Switching them to newSmsCode would run the main looper in the middle of setup. That could run activity tasks a test did not expect at that point.

The header comment gains a sentence naming the SMS readers and which of them are scoped to the current test. The SMS field's doc mentions that the list spans the JVM and that it also guards smsMark. No imports are needed: the new code uses List, ArrayList and BooleanSupplier, which the file already imports.

Tests that use this should pin down a few things. A resend yields a second entry in smsCodes and a different newSmsCode result. A screen that should not send a code leaves smsCodes empty. A waiting test gets its code even though the request answers on another thread.

@@ -4,7 +4,9 @@
  * tests. The helpers fall into three groups. post, get, account and logIn call the server over
  * HTTP to set up accounts without the UI. withText, wheels, texts and turnTo search the view tree
  * and send touches. idle, waitFor, next and start run the looper and start activities, so
- * main-thread work and replies from other threads can interleave.
+ * main-thread work and replies from other threads can interleave. smsCode, smsCodes and
+ * newSmsCode read the codes the server sent; smsCodes and newSmsCode look only at the messages of
+ * the current test.
  */
 package com.taltatra.yinhe;
 
@@ -63,10 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Every message the SMS logger receives, in order. The same list also serves as the lock for
-     * the one-time server start.
+     * Every message the SMS logger receives, in order, for the whole JVM. The same list also serves
+     * as the lock for the one-time server start and for smsMark.
      */
     static final List<String> SMS = new ArrayList<>();
+    /**
+     * The size of SMS when the current test began. Messages before this index were logged before
+     * the test's setup ran; smsCodes and newSmsCode skip them, while smsCode still searches the
+     * whole list.
+     */
+    private static int smsMark;
     /**
      * Zero until the server starts; after that it marks the one-time setup as done for the rest of
      * the JVM.
@@ -90,6 +98,8 @@
                 });
             }
         }
+        // Messages logged from here on belong to this test.
+        synchronized (SMS) { smsMark = SMS.size(); }
         // The app keeps these in statics across Robolectric's fresh applications.
         UserSession.user = new UserBean();
         InterestSwitch.userInterestVisible = false;
@@ -109,18 +119,52 @@
         }
     }
 
-    /** The last SMS code the server sent to this mobile. */
+    /** The last SMS code the server sent to this mobile, in this test or an earlier one. */
     static String smsCode(String mobile) {
         synchronized (SMS) {
-            // Searches newest first, so a resent code wins. The code is taken as the last six
-            // characters of the first line found that contains the mobile.
+            // Searches newest first, so a resent code wins. The code is taken from the first line
+            // found that contains the mobile.
             for (int i = SMS.size() - 1; i >= 0; i--) {
                 String line = SMS.get(i);
-                if (line.contains(mobile)) return line.substring(line.length() - 6);
+                if (line.contains(mobile)) return codeOf(line);
             }
         }
         // Reached when no logged line mentions the mobile yet.
         throw new AssertionError("no SMS code for " + mobile);
+    }
+
+    /**
+     * The codes the server sent to this mobile during the current test, oldest first. The list is
+     * empty when none was sent, so a test can also check that a screen sent nothing.
+     */
+    static List<String> smsCodes(String mobile) {
+        List<String> out = new ArrayList<>();
+        synchronized (SMS) {
+            // Starts at the mark taken before the test, so codes from earlier tests are left out.
+            for (int i = smsMark; i < SMS.size(); i++) {
+                String line = SMS.get(i);
+                if (line.contains(mobile)) out.add(codeOf(line));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until more than sent codes have gone to this mobile during the current test and
+     * returns the newest. A test takes smsCodes(mobile).size() before touching a send button and
+     * passes it here, so the code it gets is the one that touch caused, even when the request
+     * answers on another thread or repeats an earlier send.
+     */
+    static String newSmsCode(String mobile, int sent) {
+        // The main looper keeps running while waiting, since the app's replies are posted there.
+        waitFor("no new SMS code for " + mobile, () -> smsCodes(mobile).size() > sent);
+        List<String> codes = smsCodes(mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The code in a logged SMS line: its last six characters. */
+    private static String codeOf(String line) {
+        return line.substring(line.length() - 6);
     }
 
     /** Posts a form to the server stand-in, with the token header when one is given; returns its JSON answer. */
@@ -234,6 +278,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but fails with the given message when the deadline passes first. */
+    static void waitFor(String message, BooleanSupplier condition) {
         // The condition is checked before the deadline, so it still passes if it becomes true in
         // the last round. The 10ms sleep gives other threads time to post their replies to the
         // looper.
@@ -241,7 +290,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
